On the login screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the login button. Pressing Done in the code box should act exactly like tapping that button, whenever the button is enabled, so logging in takes one step less.

Today the only things wired up at this point are three click listeners: unReceivedView, getCodeView and submitButton all report taps to the activity. Nothing here listens for the keyboard's action key on codeEdit, so after typing the last digit the user has to leave the keyboard and tap submitButton. With "1234" in the box, Done gets at most the platform's default treatment, which is to close the keyboard; no login starts.

I want Done to go through submitButton.performClick() rather than calling the submit logic directly. The button already has this activity as its click listener, so both routes end in the same handler, and whatever checks and usage statistics belong to a tap probably apply to the key as well. That means any click count would include keyboard submissions, which seems right since the user's intent is the same. Calling the login step directly would risk skipping a check that the click path makes first, and copying that check into a second listener would let the two drift apart.

One trap is that performClick() runs the click listener even on a disabled view. The listener therefore tests submitButton.isEnabled() itself and returns false when the button is disabled, leaving the platform to close the keyboard as it does now. When the click is performed it returns true, so the platform does not close the keyboard itself: it stays available if the phone or code fails validation, and onSubmit hides it once both pass. Other action ids, such as IME_ACTION_NEXT, also return false. I set the IME option to IME_ACTION_DONE in code so the key does not depend on the layout; this replaces any option the layout gives that box, and I still have to check that the box is single-line, because a multi-line field may show Enter instead.

A test should send IME_ACTION_DONE to codeEdit with "1234" and the button enabled, and expect exactly one click on submitButton; with the button disabled it should expect none. A third case with IME_ACTION_NEXT should also produce no click. MainActivity opens this screen with a plain Intent on the class, and that needs no change.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -675,6 +677,23 @@
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Done on the keyboard acts as a tap on the submit button. performClick ignores the enabled
+        // state, so it is checked here.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled())
+                {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         codeTimer = new CodeCountDownTimer((DateUtils.MINUTE_IN_MILLIS + DateUtils.SECOND_IN_MILLIS), DateUtils.SECOND_IN_MILLIS, getCodeView);
 
         // A caller-supplied mobilePhone wins over the last login phone. mobilePhone is read only
